The local two-player setup is only checked with valid names. The one-player screen has a test proving a blank name starts nothing and writes no file, but nothing guards the same rule for either of the two names. Nothing checks what the two-player setup saves either: which name is which, who moves first, the default seeds per house. A pause is also not shown to have saved the turn before the game reopens. I want those cases covered, and the repeated two-player setup steps gathered in one place so new cases stay short.

Two tests start a two-player game today: `twoPlayersTakeTurns` and `inGameMenuAndPausedGameReopens`. Each repeats the same steps. It clicks `bt_two_player`, types into `et_two_plyer_name1` and `et_two_plyer_name2`, optionally clicks a seeds radio, presses `bt_twop_play`, and then pulls `EXTRA_GAME_FILE` out of the next started intent. The one-player path has its own refusal test, `emptyNameStartsNothing`. It asserts that `getNextStartedActivity()` is null and `fileList()` is empty after a blank name. The two-player path has no counterpart, so a regression that lets a blank first or second name through would go unnoticed.

I want the setup steps in one private helper before I add cases. It takes the menu, the two names, and a varargs list of option view ids to click before play. That list covers `radio_5_2p` in the turns test and nothing in the pause test. The helper returns the file name, or null when no screen started. That null return matters. The existing tests chain `getNextStartedActivity().getStringExtra(...)` directly, so a refused start would surface as a NullPointerException, not as a readable assertion. With the null check in the helper, a refusal test can simply `assertNull` the result.

I considered leaving the two existing tests as they are and only adding new ones. Then three copies of the same five lines would live in one class, and any change to the menu's ids would have to be fixed three times. Folding the two existing call sites into the helper keeps their behaviour identical. The radio is still clicked after the names and before play, as it is now, so `twoPlayersTakeTurns` still reads 5 from `seeds_per_house`.

The first new case checks that both names are needed. It tries "" with "Bob", then "Ann" with "", then both blank. Each attempt must return null. After the last one, `fileList()` must be empty, the same evidence the one-player test uses that nothing was written. I open a fresh menu for each attempt instead of clicking `bt_two_player` again on a menu whose play button was just refused. That keeps the cases independent of whatever screen the refusal leaves showing. The files directory is shared by all these activities in one Robolectric run, so checking `fileList()` once at the end still covers all three attempts.

For example, today no test checks a call with "Ann" and "". Under the new case, if the menu wrongly starts the game, the helper returns a name like "active_…", and `assertNull` fails with that name in the message. If the menu refuses correctly, it returns null and the case passes.

The second new case pins down what a valid two-player start saves. With "Ann" and "Bob" and no seeds choice, the file name must start with "active_". The first test already demands that prefix of `Menu`, and the active list depends on it. The saved JSON must carry "Ann" as `my_name` and "Bob" as `opp_name`. I also assert `game_type` "Two players" and `player_id` -1. The hand-built game in `activeGamesAreListedOpenedAndDeleted` uses those values, and its comment says -1 is what the two-player games here use. So the saved file and the hand-built fixture have to agree, or that fixture is testing a shape `Menu` never writes.

Who moves first also goes into that case. `twoPlayersTakeTurns` already sees "Ann's turn" right after opening, so the first-named player starts, and that should be saved as `current_player` 0. This mirrors the computer game, where `current_player` 1 means the opponent moves first. For seeds, the first test's comment says a fresh board holds 4 seeds in each of 12 houses, and the hand-built fixture also uses 4. So I expect `seeds_per_house` to be 4 when no radio is clicked. I leave `is_game_started` out. Nothing in these lines shows what a freshly saved game stores there, and asserting it would be a guess.

The third addition sharpens the pause test. Today it pauses, reopens the game from the active list, and then sees "Jide's turn". That proves the turn survived, but only through the whole reopen path. If the file were stale and the reopen took the turn from somewhere else, the test would not notice, because `GamePlay.ayoGame` is static and is replaced on every open. Right after `bt_pause` finishes the screen, I read the file back and require `current_player` 1, meaning Jide moves next. This checks the stored state directly, not the board text derived from it.

Some edge cases need care. The helper's varargs may be empty, and the loop then simply clicks nothing. The helper still calls `getNextStartedActivity()` exactly once, as the old code did, so the pause test's later `getNextStartedActivity()` after clicking the active row still sees only the intent from that click. I keep `throws Exception` off the refusal test, since it reads no files, which matches `emptyNameStartsNothing`.

The header comment says each test starts a game from `Menu` and takes the file name from the started intent. That stays true, but I add that two-player games go through a shared helper that returns null when no screen starts. A later reader then knows why the new tests can `assertNull` a start. The pause test's existing comment about an empty chat history written under the game's "chat_" name still holds, since `file` is the same value as before.

The helper needs `Intent`, `EditText` and `shadowOf`, all already imported. `readFile` and `openMenu` come from the statically imported support class, so no import changes are needed. I keep every existing assertion. The turns test still checks the refused tap on house 6, the move from house 0, and the refused tap on house 1. The pause test still checks that the board is unchanged under the in-game menu, that it is restored on reopen, and that ending the game empties `fileList`. I only add checks next to them.

Running the class should show the two new tests and the extra pause assertion passing together with the old ones. If the refusal test fails on the second attempt only, that points at the menu checking just the first name. If the saved-fields test fails on `player_id` or `game_type`, the fixture in the active-games test should be brought in line with what `Menu` really writes.

@@ -4,7 +4,8 @@
  * `EXTRA_GAME_FILE`. It checks the saved JSON, then opens `GamePlay` on that file. Taps on the
  * `BoardView` houses are checked against the static `GamePlay.ayoGame`, which every opened game
  * replaces. So its board is read only after the `openGame` that matters and must be cloned before
- * a move changes it.
+ * a move changes it. Two-player games are started through `startTwoPlayers`, which gives null
+ * when the menu starts no screen.
  */
 package com.fentador.ayofree;
 
@@ -39,6 +40,21 @@
      */
     private static String message(BoardView board) throws Exception {
         return (String) field(board, "messageText");
+    }
+
+    /**
+     * Starts a two-player game from the menu: both names are typed, each view in `options` is
+     * clicked, and play is pressed. Returns the started game's file name, or null when no screen
+     * was started.
+     */
+    private static String startTwoPlayers(Menu menu, String first, String second, int... options) {
+        menu.findViewById(R.id.bt_two_player).performClick();
+        ((EditText) menu.findViewById(R.id.et_two_plyer_name1)).setText(first);
+        ((EditText) menu.findViewById(R.id.et_two_plyer_name2)).setText(second);
+        for (int option : options) menu.findViewById(option).performClick();
+        menu.findViewById(R.id.bt_twop_play).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra(Menu.EXTRA_GAME_FILE);
     }
 
     @Test
@@ -99,14 +115,35 @@
     }
 
     @Test
+    public void twoPlayersNeedBothNames() {
+        // Either blank name must refuse the game, just as a blank name does for one player. Each
+        // attempt gets a fresh menu so one refusal cannot affect the next.
+        assertNull(startTwoPlayers(openMenu(), "", "Bob"));
+        assertNull(startTwoPlayers(openMenu(), "Ann", ""));
+        Menu menu = openMenu();
+        assertNull(startTwoPlayers(menu, "", ""));
+        // The files directory is shared, so an empty `fileList` covers all three attempts.
+        assertEquals(0, menu.fileList().length);
+    }
+
+    @Test
+    public void twoPlayerGameIsSavedWithBothNames() throws Exception {
+        String file = startTwoPlayers(openMenu(), "Ann", "Bob");
+        assertTrue(file.startsWith("active_"));
+        JSONObject game = readFile(file);
+        // These match the hand-built two-player game that the active list test loads.
+        assertEquals("Two players", game.getString("game_type"));
+        assertEquals("Ann", game.getString("my_name"));
+        assertEquals("Bob", game.getString("opp_name"));
+        assertEquals(-1, game.getInt("player_id"));
+        // The first name moves first, and without a seeds choice each house holds 4.
+        assertEquals(0, game.getInt("current_player"));
+        assertEquals(4, game.getInt("seeds_per_house"));
+    }
+
+    @Test
     public void twoPlayersTakeTurns() throws Exception {
-        Menu menu = openMenu();
-        menu.findViewById(R.id.bt_two_player).performClick();
-        ((EditText) menu.findViewById(R.id.et_two_plyer_name1)).setText("Ann");
-        ((EditText) menu.findViewById(R.id.et_two_plyer_name2)).setText("Bob");
-        menu.findViewById(R.id.radio_5_2p).performClick();
-        menu.findViewById(R.id.bt_twop_play).performClick();
-        String file = shadowOf(menu).getNextStartedActivity().getStringExtra(Menu.EXTRA_GAME_FILE);
+        String file = startTwoPlayers(openMenu(), "Ann", "Bob", R.id.radio_5_2p);
         // The `radio_5_2p` choice is saved as 5 seeds per house.
         assertEquals(5, readFile(file).getInt("seeds_per_house"));
         GamePlay play = openGame(file);
@@ -173,11 +210,7 @@
     @Test
     public void inGameMenuAndPausedGameReopens() throws Exception {
         Menu menu = openMenu();
-        menu.findViewById(R.id.bt_two_player).performClick();
-        ((EditText) menu.findViewById(R.id.et_two_plyer_name1)).setText("Ife");
-        ((EditText) menu.findViewById(R.id.et_two_plyer_name2)).setText("Jide");
-        menu.findViewById(R.id.bt_twop_play).performClick();
-        String file = shadowOf(menu).getNextStartedActivity().getStringExtra(Menu.EXTRA_GAME_FILE);
+        String file = startTwoPlayers(menu, "Ife", "Jide");
         // An empty chat history is written under the game's "chat_" name.
         writeFile("chat_" + file, new JSONArray());
         GamePlay play = openGame(file);
@@ -202,6 +235,8 @@
         // the active list.
         play.findViewById(R.id.bt_pause).performClick();
         assertTrue(play.isFinishing());
+        // The paused file itself records that Jide moves next, before any reopen reads it.
+        assertEquals(1, readFile(file).getInt("current_player"));
 
         menu.findViewById(R.id.bt_active).performClick();
         ((LinearLayout) menu.findViewById(R.id.active_holder)).getChildAt(0).performClick();
